The stadium location screen never shows which stadium the marker belongs to. It cuts a name out of the address extra, but that parsing is broken: it returns a single character, and it crashes on a null or one-character address. The result is then ignored when the map is drawn. The navigation item also hands over only bare coordinates.

The screen should parse the stadium name correctly and cope with addresses that have no separator or no address at all. It should show the name as a label above the marker, which the user can hide and re-show by tapping the marker. Navigation apps should receive the name as the destination label.

Right now initData builds a LatLng from the latitude and longitude extras. It derives a display string with address.split("|")[1] and passes that to showMap. showMap takes it as its address parameter, but it only adds a marker overlay and animates the camera to zoom 17. The parameter is never read, so the stadium's name never appears anywhere on the screen, even though the activity is launched with an address precisely so it can say where the user is looking.

The parsing is broken as well. String.split takes a regular expression, and a bare "|" is an alternation of two empty patterns. It matches the empty string at every position, so an address like "Guangzhou|Tianhe Stadium" is split into single characters. Index 1 is then one character from the start of the city part, never the name after the bar. A one-character address can leave the array too short for index 1 on the current runtime, which throws. A missing address extra makes address null, and split throws a NullPointerException inside onCreate. So the one line that tries to use the address is wrong in the normal case and fatal in the odd ones.

I want to fix the parsing and actually put the name on the map. The parsing goes into a small static helper so it can be exercised on its own. It splits on an escaped bar, "\\|", so the separator is taken literally. It returns the second part trimmed when there is one, the first part when there is only one, and an empty string for a null or empty address. One edge is easy to miss. "|".split("\\|") yields an empty array, because every piece is a trailing empty string and split drops those. The helper therefore has to check for a zero-length array rather than assume parts[0] exists. For "Guangzhou|Tianhe Stadium" the new helper gives "Tianhe Stadium". For "Tianhe Stadium" with no bar it gives the whole string. For "|" or a null extra it gives "", where today both cases crash.

The parsed name is kept in a new stadiumName field next to latitude, longitude and address. The address field itself stays as it is, because it is package-visible and the Robolectric test, or code launched from StadiumDetailsActivity, may well read it. initData passes stadiumName to showMap instead of the old split result.

For showing the name I use the Baidu InfoWindow, which the map API offers for exactly this: a view anchored at a LatLng above an overlay. The alternative the code suggests is baking the text into the marker, but MarkerOptions here only carries an icon resource. A text overlay would also be drawn at the same point as the marker icon and be partly hidden by it. An InfoWindow with a negative y offset sits above the icon. I pick -60 and keep it in a named constant so the number is not buried in the call. The label is a plain TextView built in code, black text on a white background with some padding. That avoids needing a new layout or drawable resource that does not exist yet. The view is created on demand in a showInfoWindow helper, and a matching hideInfoWindow clears it.

showMap now keeps the Marker that addOverlay returns, cast from the Overlay type, in mStadiumMarker. It shows the label straight away when the name is non-empty. The comment on the marker options and the camera animation stay as they are. The marker is still draggable at zIndex 4, and the camera still animates to the point at zoom 17.

setListener has been empty until now, and it is the natural home for interaction. I register an OnMarkerClickListener. It ignores taps on any marker other than the stadium one, and it ignores taps when there is no name to show. In both cases it returns false so the map's default handling still applies. Otherwise it toggles the label with a boolean that records whether the window is currently shown, and it returns true to consume the tap. When re-showing, the label is anchored at marker.getPosition() rather than the original coordinates. The marker is draggable, and if the user has moved it, the label should follow. setListener runs after initData in onCreate, so mStadiumMarker and mBaiduMap are already set when the listener is registered. I could also hide the label on a general map tap, but that listener needs a second callback for POI clicks and more imports. Toggling on the marker covers the need.

Navigation gets the same name. The geo URI scheme supports a labelled query, "geo:lat,lng?q=lat,lng(label)", which most map apps show as the destination's name. With latitude 39.9, longitude 116.4 and name "Tianhe Stadium", the URI becomes "geo:39.9,116.4?q=39.9,116.4(Tianhe%20Stadium)". The label goes through Uri.encode so spaces or non-ASCII characters cannot break the query. With an empty name the URI stays exactly "geo:39.9,116.4", as today. I update the comment above it to describe both forms. The try/catch around startActivity and the toast for a missing navigation app are unchanged. Both menu branches still fall through to super.onOptionsItemSelected.

The imports grow by Color, TextUtils and TextView from the platform, and by InfoWindow and Marker from the map package the file already uses. Nothing outside the class changes. The intent extras keep their names and meaning, and the test's buildActivity(...).setup() path goes through the same onCreate order. The only caller-visible differences are these: the screen no longer crashes on a null or too-short address, a name label appears above the marker, and the navigation intent carries a label query when a name is known.

I leave the line in initData that builds a second MapView from a MapStatus. It is odd, because that view is never attached, but it does not touch this feature. The camera is positioned by showMap's animation either way.

A test should pin down the parser directly. It should return the second part for "a|b", the whole string without a bar, the first part for "a|", "" for "|", and "" for null. Through Robolectric, it should check that after setup with an address extra the stadiumName field holds the parsed name. It should also check that choosing the navigation item launches an ACTION_VIEW intent whose data contains the encoded label, and that the bare geo form is used when the address is missing.

@@ -9,10 +9,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import cn.bmob.app.pkball.R;
 import cn.bmob.app.pkball.support.utils.Utils;
@@ -21,10 +24,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -63,19 +68,39 @@
     double latitude;
     double longitude;
     String address;
+    // The stadium name taken from the address extra; empty when there is none to show.
+    String stadiumName;
+    // A negative offset lifts the name label above the marker icon instead of covering it.
+    private static final int INFO_WINDOW_Y_OFFSET = -60;
+    private Marker mStadiumMarker;
+    private boolean mInfoWindowShown;
     @Override
     protected void initData() {
         LatLng cenpt = new LatLng(latitude, longitude);//定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
         BaiduMapOptions bo = new BaiduMapOptions().mapStatus(mMapStatus);
         mMapView = new MapView(this, bo);
-        String str = address.split("|")[1];
-        showMap(latitude, longitude, str);
+        stadiumName = parseStadiumName(address);
+        showMap(latitude, longitude, stadiumName);
     }
 
     @Override
     protected void setListener() {
-
+        // Tapping the stadium marker hides or re-shows its name label.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mStadiumMarker || TextUtils.isEmpty(stadiumName)) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow(marker.getPosition(), stadiumName);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,8 +116,15 @@
             finish(StadiumLocationActivity.this);
         } else if (menuItemId == R.id.action_navigation) {
             // Builds a standard geo URI from the stored coordinates, e.g. latitude 39.9 and
-            // longitude 116.4 give "geo:39.9,116.4".
-            Uri mUri = Uri.parse("geo:" + latitude + "," + longitude);
+            // longitude 116.4 give "geo:39.9,116.4". When the stadium name is known it is added
+            // as a labelled query, "geo:39.9,116.4?q=39.9,116.4(name)", so the navigation app
+            // shows which place it is heading to.
+            String geo = latitude + "," + longitude;
+            String uriString = "geo:" + geo;
+            if (!TextUtils.isEmpty(stadiumName)) {
+                uriString += "?q=" + geo + "(" + Uri.encode(stadiumName) + ")";
+            }
+            Uri mUri = Uri.parse(uriString);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             try {
                 startActivity(mIntent);
@@ -108,9 +140,44 @@
         // zIndex 4 sets the marker's drawing order among overlays, and draggable lets the user
         // move it by hand.
         MarkerOptions oo2 = new MarkerOptions().position(secondPt).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_yourself_lication)).zIndex(4).draggable(true);
-        mBaiduMap.addOverlay(oo2);
+        mStadiumMarker = (Marker) mBaiduMap.addOverlay(oo2);
+        // Shows the stadium's name above the marker right away; tapping the marker toggles it.
+        if (!TextUtils.isEmpty(address)) {
+            showInfoWindow(secondPt, address);
+        }
         // Recentres the camera on the marker at zoom level 17 with an animation.
         MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(secondPt, 17.0f);
         mBaiduMap.animateMapStatus(u2);
     }
+
+    private void showInfoWindow(LatLng position, String label) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setBackgroundColor(Color.WHITE);
+        labelView.setPadding(20, 10, 20, 10);
+        mBaiduMap.showInfoWindow(new InfoWindow(labelView, position, INFO_WINDOW_Y_OFFSET));
+        mInfoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
+    }
+
+    /**
+     * The address extra holds "|"-separated parts with the stadium name in the second one.
+     * Without a second part the first part is used; a null or empty address gives "".
+     */
+    static String parseStadiumName(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // The bar is escaped because split takes a regular expression.
+        String[] parts = address.split("\\|");
+        if (parts.length > 1) {
+            return parts[1].trim();
+        }
+        return parts.length == 1 ? parts[0].trim() : "";
+    }
 }
